When the search or nearby screen shows nothing, there is no way to tell why from the device log. A missing or unknown "action" extra, a search opened without a keyword, a nearby switch with no distance chosen, and an empty submit all end silently. A failed or skipped query shows up as a bare stack trace, often a NullPointerException that looks like a crash but is routine. The screen should log under its own tag what it is doing and why it loads nothing, so support and developers can follow a session without a debugger. What the user sees must not change.

The screen decides almost everything from the integer `action`. In `onCreate`, a missing extra leaves it at 0, 9 opens search, 3 opens nearby, and anything else calls `finish()`. None of these cases produces any output in `onCreate` itself. The background task also reads `action` again when it runs. In search mode with a null or empty keyword it sends no request, and with any mode other than 9 or 3 it does nothing at all. In every one of these cases `discoverResult` stays null. `onPostExecute` then calls `discoverResult.getEventList()`, gets a NullPointerException, and prints it through `e.printStackTrace()`.

So the one diagnostic the screen produces is misleading. An empty submit is routine, yet it writes a full stack trace. A real failure inside `getDiscoverList` writes an equally anonymous trace with no mode or query attached. Neither goes through `android.util.Log` with a tag, so neither can be filtered.

I want one tag, `TAG = "SearchActivity"`, and a line at each decision point. `onCreate` logs the action it read. It logs a warning when the action is unknown and the screen closes. It logs when search mode opens without a keyword, and it warns when there is no action extra at all. That last case is the quietest today: the comment says the screen shows but loads nothing, and that should be visible in the log. I leave the existing `para.containsKey` calls alone, because changing how missing extras are handled is a behaviour change and not part of this work.

In `doInBackground`, each branch states what it sends. Search logs the keyword. Nearby logs the distance string. The two skip paths each get their own line: the empty keyword in search mode at debug level, and a mode that has no query at warning level. The catch block moves from `printStackTrace` to `Log.e` with the action and the throwable, so the stack trace is still there but now tagged and in context.

`onPostExecute` gets the biggest change in shape, though not in behaviour. Today a null `discoverResult` reaches the catch through an exception. I check for it first, log the keyword and distance the task carried, and return. The views keep their current results, which is exactly what happens now after the caught NullPointerException. If the result exists but `getEventList()` returns null, I log a warning and still call `generateListView`. That method already leaves the views untouched for a null list, so the outcome is the same. Otherwise I log the event count before showing the results. The comment above the call said errors "are printed". I reword it to say they are logged, because printing no longer describes what happens.

In `onCheckedChanged`, I log the group, the checked id, the mode and the resulting distance string just before `getAndShow`. There is one case worth a warning. Switching to nearby with no distance button checked makes `getDistance` return null, so the task then calls `getDiscoverList("2", null, false)`. A cleared distance group produces the same call. Nothing in the code prevents this, and it is the likeliest explanation for an empty nearby list. So when `keyword` is null at that point, I warn. For the search toggle, `keyword` is the empty string and not null, so it gets no warning, which is correct, since search mode deliberately waits for typed text.

I considered logging inside `getAndShow` alone, since every request goes through it. It cannot tell why a request yields nothing, though, because the decision about whether to query is made later in the task from the live `action`. Logging where that decision is made is the only way to capture the mode actually used. I also considered reading `action` into a local at the start of the task so the log and the query agree. That would subtly change which query a mid-flight mode switch produces, and the existing comment documents the current timing, so I leave it alone and log `action` as it is read.

Two examples. First, a user in search mode presses the keyboard action with an empty field. `onEditorAction` calls `getAndShow("", null)`. Today the task skips the request and `onPostExecute` prints a NullPointerException trace. With the new lines, the log shows "search mode with empty keyword, no request sent", followed by "no result (keyword=, distance=null), keeping current results", and there is no stack trace. Second, the user taps the nearby toggle before any distance is chosen. Today the request goes out with a null distance and nothing marks it. Now a warning names the mode as 3, and the debug line shows "distance=null".

Nothing callers rely on changes. Both callers only start the activity with an intent, and the extras are read exactly as before. No method signature changes, and every view update happens under the same conditions. A test should pin down a few things. A null `discoverResult` leaves the adapter and tile view untouched and throws nothing. A result with a list still reaches `setInfoList` with that list. An unknown action still finishes the activity. The only new import is `android.util.Log`, which the platform already provides.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
 	private TextView titleView;
 	private SearchTextView textView;
 	private ListView itemListView;
+	private static final String TAG = "SearchActivity";
 	/**
 	 * Current mode: 9 is keyword search and 3 is distance. The background task and onResume branch
 	 * on it, and any other value makes neither query.
@@ -69,6 +71,7 @@
 		// Without an "action" extra the mode stays 0, so the screen shows but no data is loaded.
 		if (para.containsKey("action")) {
 			this.action = para.getInt("action");
+			Log.d(TAG, "onCreate: action=" + action);
 			if (action == 9) {
 				distanceBar.setVisibility(View.GONE);
 				searchBar.setVisibility(View.VISIBLE);
@@ -77,6 +80,8 @@
 				// text.
 				if (para.containsKey("keyword"))
 					getAndShow(para.getString("keyword"), null);
+				else
+					Log.d(TAG, "onCreate: search mode opened without a keyword, waiting for input");
 			} else if (action == 3) {
 				distanceBar.setVisibility(View.VISIBLE);
 				searchBar.setVisibility(View.GONE);
@@ -85,9 +90,12 @@
 				// button.
 				getAndShow(null, "distance:20");
 			} else {
+				Log.w(TAG, "onCreate: unknown action " + action + ", closing the screen");
 				finish();
 				return;
 			}
+		} else {
+			Log.w(TAG, "onCreate: no action extra, the screen opens without loading data");
 		}
 		toggleRadio.setOnCheckedChangeListener(this);
 	}
@@ -235,6 +243,10 @@
 		if (distanceBar.getId() == radioGroup.getId()) {
 			keyword = getDistance(id);                      
         }
+		if (keyword == null) {
+			Log.w(TAG, "onCheckedChanged: no distance button checked, the request goes out without a distance, action=" + action);
+		}
+		Log.d(TAG, "onCheckedChanged: group=" + radioGroup.getId() + " id=" + id + " action=" + action + " distance=" + keyword);
 		getAndShow(null, keyword);
 	}
 
@@ -294,24 +306,40 @@
 					// An empty or null keyword in search mode sends no request and leaves
 					// discoverResult null.
 					if(keyword != null && keyword.length() > 0 ) {
+						Log.d(TAG, "DataLoadTask: searching keyword \"" + keyword + "\"");
 						discoverResult = dao.getDiscoverList("1", keyword, false);
+					} else {
+						Log.d(TAG, "DataLoadTask: search mode with empty keyword, no request sent");
 					}
 				} else if (action == 3) {
+					Log.d(TAG, "DataLoadTask: loading nearby events for " + distance);
 					discoverResult = dao.getDiscoverList("2", distance, false);
+				} else {
+					Log.w(TAG, "DataLoadTask: action " + action + " has no query, no request sent");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "DataLoadTask: getDiscoverList failed, action=" + action, e);
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Object result) {
+			if (discoverResult == null) {
+				Log.d(TAG, "DataLoadTask: no result (keyword=" + keyword + ", distance=" + distance
+						+ "), keeping current results");
+				return;
+			}
 			try {
-				// Errors here, including a missing result, are printed and the current results
-				// stay on screen.
-				generateListView(discoverResult.getEventList());
+				// Errors here are logged and the current results stay on screen.
+				List<DeviceLocationInfo> events = discoverResult.getEventList();
+				if (events == null) {
+					Log.w(TAG, "DataLoadTask: result has no event list, keeping current results");
+				} else {
+					Log.d(TAG, "DataLoadTask: showing " + events.size() + " events");
+				}
+				generateListView(events);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "DataLoadTask: failed to show results", e);
 			}
 		}
 	}
